Retrieving a BITS output should depend only on the AID it is given. Today the constructor also reads the selected shelf from the sync model. That value never reaches the result, yet if no shelf is selected and it comes back null, building the command fails. The supported outputs A, B and ALL are also spelled out in three near-identical blocks, so adding or correcting one means repeating the AID assembly and risking a mismatch. Make construction independent of the selection, and state each output and its command id once. Existing AIDs must keep their current command ids and rebuilt AIDs.

The constructor has two jobs: rebuild the AID as BITSOUT, shelf and suffix, and set a command id that goes with the suffix. Both inputs it needs, the shelf and the suffix, are already in the AID string. The shelf comes out of a VikingId built from that string, and the suffix is whatever follows the last hyphen.

Despite that, the code starts by asking the sync model for the selected shelf and stores it in an Integer. It then compares that value with the shelf parsed from the AID and overwrites it when they differ. If they are equal, nothing needs to change; if they differ, the parsed one wins. Either way the final value is the parsed shelf, so the selected one has no influence on what is sent.

It does have a cost, though. Comparing an int with an Integer unboxes the Integer, so a null selection throws a NullPointerException at that comparison. Whether getSelectedShelfId can really return null still has to be checked in the model, but the Integer type here allows it, and a command with a complete AID has no reason to care. I could guard the comparison against null, but that would protect a read whose result is discarded. Taking the shelf straight from the parsed AID is simpler and removes the failure altogether.

Take the AID BITSOUT-3-A with shelf 1 selected. Today shelfId begins as 1, the parsed 3 replaces it, the command id becomes 5 and the rebuilt AID is BITSOUT-3-A. With the new lines shelfId is 3 from the start, the lookup for A gives 5, and the AID is again BITSOUT-3-A. Now let the selection be null with the same AID: the present code throws before it reaches the suffix checks, whereas the new code gives 5 and BITSOUT-3-A just as before.

The second problem is the chain of suffix checks. Each branch sets its own number and then repeats the same five appends, with only the final literal varying. That literal always equals the suffix that was just tested, so nothing is gained by writing it again. A new output would need another copy of the block, and a slip in one copy would send a command whose id and AID disagree. The only real information in the chain is that A goes with 5, B with 6 and ALL with 7.

I want that information in one small static map, CMD_IDS, keyed by suffix, with the assembly written once underneath the lookup. A nested enum would also work, but it needs a constructor, a field and a search method to carry three pairs, which is heavy for a private detail. Keeping the if chain for the ids and only sharing the appends would still leave each suffix tied to a branch. The map is filled during class initialisation and only read afterwards, so sharing it between commands is safe.

The unknown cases deserve care. An AID that starts with BITSOUT but ends in something else, say BITSOUT-2-C, matches no branch today: setCmdID is not called and setAID receives an empty string. With the map, the lookup returns null and the same thing happens. The match stays exact and case-sensitive, so a lower-case a is still not recognised. An AID with another prefix skips the block entirely, as now. An empty AID may well deserve a louder failure, but callers might rely on the quiet behaviour, so I leave it alone and only describe it in the class comment.

Callers hand over a session, an AID string and the sync model, and that signature stays as it is. The one difference they can notice is that the constructor body no longer touches the model's selection, so a null selection stops being an error at this point. The shelf number goes into the builder as an int instead of an Integer, which produces the same text. The comments claiming that the AID shelf is used when it differs from the selection have to change too, since there is no longer anything to compare.

A test should pin down the three pairs, 5, 6 and 7, together with the rebuilt AID for each suffix on a shelf other than the selected one. It should also build a command while the model returns null for the selected shelf and expect the normal result. Finally, BITSOUT-2-C should still leave an empty AID with no command id set, so that the lookup does not quietly widen what is accepted.

@@ -1,11 +1,15 @@
 /*
  * Builds an RTRV-BITS-OUT command for one BITS output AID and passes the parsed reply to the sync
  * model. The constructor rebuilds the AID as BITSOUT-<shelf>-<suffix>, with the shelf taken from
- * the given AID, and picks the command id from the suffix. handleResponse hands parsing to the
+ * the given AID whichever shelf is selected, and looks the command id up by the suffix. An AID that
+ * names no known output gives an empty AID and sets no command id. handleResponse hands parsing to the
  * inherited handleReference. The two overrides send reference details and other key/value pairs to
  * the model's handleBITSOut, each tagged with the stored AID.
  */
 package com.jalnovel.optical.viking.synchronization;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.jalnovel.optical.sm.utils.Id;
 import com.jalnovel.optical.viking.util.Constant;
@@ -13,50 +17,41 @@
 import com.jalnovel.tnui.protocol.Session;
 
 public class RetrieveBITSOut extends SyncCommand {
+    // The command id of each BITS output, keyed by the suffix that names the output in the AID.
+    private static final Map<String, Integer> CMD_IDS = new HashMap<String, Integer>();
+
+    static {
+        CMD_IDS.put("A", 5);
+        CMD_IDS.put("B", 6);
+        CMD_IDS.put("ALL", 7);
+    }
+
     private String aid;
 
     public RetrieveBITSOut(Session owner, String aid, SyncModel syncModel) {
         super(owner, "RTRV-BITS-OUT", syncModel);
 
-        /* the shelf Id is taken from the AID when it differs from the selected shelf */
-        Integer shelfId = syncModel.getSelectedShelfId();
         // The suffix is the text after the last hyphen, so "BITSOUT-2-ALL" gives "ALL".
         String lastString = aid.substring(aid.lastIndexOf("-") + 1);
 
         StringBuilder bitsOutAid = new StringBuilder();
 
         Id tempId = new  VikingId(aid, false, true);
-        int tempShelfId = tempId.getShelfId();
-        // The shelf parsed from the AID always wins. For "BITSOUT-3-A" with shelf 1 selected, the
-        // rebuilt AID is "BITSOUT-3-A".
-        if (tempShelfId != shelfId) {
-            shelfId = tempShelfId;
-        }
+        // The shelf comes from the AID alone. For "BITSOUT-3-A" with shelf 1 selected, the rebuilt
+        // AID is "BITSOUT-3-A".
+        int shelfId = tempId.getShelfId();
 
         if (aid.startsWith("BITSOUT")) {
 
-            // The suffixes A, B and ALL map to command ids 5, 6 and 7.
-            if (lastString.equals("A")) {
-                setCmdID(5);
+            // An unknown suffix has no command id and leaves the rebuilt AID empty.
+            Integer cmdId = CMD_IDS.get(lastString);
+            if (cmdId != null) {
+                setCmdID(cmdId);
                 bitsOutAid.append("BITSOUT");
                 bitsOutAid.append("-");
                 bitsOutAid.append(shelfId);
                 bitsOutAid.append("-");
-                bitsOutAid.append("A");
-            } else if (lastString.equals("B")) {
-                setCmdID(6);
-                bitsOutAid.append("BITSOUT");
-                bitsOutAid.append("-");
-                bitsOutAid.append(shelfId);
-                bitsOutAid.append("-");
-                bitsOutAid.append("B");
-            } else if (lastString.equals("ALL")) {
-                setCmdID(7);
-                bitsOutAid.append("BITSOUT");
-                bitsOutAid.append("-");
-                bitsOutAid.append(shelfId);
-                bitsOutAid.append("-");
-                bitsOutAid.append("ALL");
+                bitsOutAid.append(lastString);
             }
         }
 
